The message list can only show every message in the bean; there is no way to narrow it to the messages that mention a word, such as an order number or "maintenance", without the screen building a second bean and remembering how its positions map back. The adapter should accept an optional keyword, case-insensitive and matched against the title and content, and show only the matching messages. A blank keyword clears the filter. Taps on a filtered row must still report the message's position in the full list, because the screen reads that position against its own bean.

Right now the adapter is a thin view over `mBean.getLists()`. `getCount` returns the list size, `getItem` and `getView` index the list directly with the row position, and the click listener hands that same row position to `mItemOnClick.OnClick`. Row position and list index are always identical, because every message becomes a row. Nothing in the adapter can leave a message out.

That identity is what makes a keyword filter awkward to add on the screen's side. The tap comment already says the receiver reads the position against the bean the adapter shows. The screen does this with its own `mMsgListBean`, which it passes both to the constructor and to `notifyDataSetList`. If the screen filtered by building a smaller bean, every tap would arrive as an index into that smaller list. The screen would then have to keep a second mapping just to find the message in its own bean. The filter belongs in the adapter, which knows both numberings.

My plan is to keep `mBean` untouched and hold a `List<Integer> mVisible` of the indexes into `mBean.getLists()` that pass the keyword, in list order. `getCount` returns its size. `getItem` and `getView` translate the row position through it. In `getView` I name the translated index `dataPosition` and hand it to `OnClick` instead of `position`. That keeps the screen's lookup valid whether or not a filter is set. It also matches the existing promise that the receiver reads the number against the bean the adapter currently shows.

I considered the other direction: keep a filtered copy of the `ListsBean` objects and report a row position. That is simpler to index, but it breaks the screen's current reading of the number, which is exactly what the comment warns about. An index map gives one source of truth for the data and one translation point.

The keyword is stored lower-cased, or as null when there is no filter. `setFilter` trims its argument and treats null or blank as "show everything", using `TextUtils.isEmpty`, which the file already uses for the send time. Case is folded with `toLowerCase(Locale.getDefault())` on both sides, so "WELCOME" finds "welcome back". Only the title and the content are searched. The send time is a raw stamp that `AADate.stampToDate` formats, and matching its digits would surprise users. A null title or content simply does not match, and never throws.

The map has to be rebuilt whenever its inputs change. `applyFilter` clears `mVisible` and walks `mBean.getLists()`. It runs in the constructor, so the first `getCount` already has a map. It runs in `notifyDataSetList` before `notifyDataSetChanged`, so a swapped bean is filtered by the keyword already in force. It also runs in `setFilter`. The screen probably reuses the same `mMsgListBean` object and calls `notifyDataSetList` after refilling it. That still works, because the map is recomputed on that call rather than cached against the old contents.

This changes one behaviour the header comment states. The count is no longer read from `getLists()` on every call; it comes from a snapshot taken at the last rebuild. So the header comment, the class comment, the `getCount` comment and the comment inside `onClick` all need new wording. The non-null requirement on `getLists()` stays the same, but it now bites in `applyFilter`, so I move that sentence with it. `getItemId` can keep returning the row position, since no stable ids are declared.

A concrete case: the bean holds "Welcome" at 0, "Order shipped" at 1 and "welcome back" at 2. Under the current code the count is 3, and tapping the second row reports 1. With no keyword set, the new code gives `mVisible` [0, 1, 2], so the count is 3 and that tap still reports 1, exactly as today. After `setFilter("  WELCOME ")` the keyword becomes "welcome", `mVisible` is [0, 2], the count is 2, the second row shows "welcome back", and tapping it reports 2, the right index into the screen's bean.

Two more edge cases. If nothing matches, `mVisible` is empty, the count is 0 and the list is blank. Calling `setFilter(null)` or `setFilter("")` restores all three rows. Recycling is unaffected. The listener is still replaced on each `getView`, and because `dataPosition` is final and captured per call, a recycled row reports the message it currently shows.

Callers need no change. The constructor signature and `notifyDataSetList` keep their shape, and without a keyword every count and reported position equals today's. A test should pin down several things with a three-message bean: no filter gives count 3 and identity positions; a mixed-case keyword matches titles and contents case-insensitively; the click on a filtered row reports the full-list index; a bean swapped in through `notifyDataSetList` is filtered by the existing keyword; and a blank keyword clears the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of a MsgListBean as list rows, which reuse their views through a tag holder,
- * and reports taps to the ListItemOnClick given at construction. The count and the rows are read
- * from mBean.getLists() on each call, so notifyDataSetList can swap the whole bean and redraw.
+ * and reports taps to the ListItemOnClick given at construction. An optional keyword hides the
+ * messages whose title and content both lack it; the rows shown are indexes into mBean.getLists(),
+ * rebuilt whenever the bean or the keyword changes, so notifyDataSetList can swap the whole bean
+ * and redraw.
  */
 package net.nornevan.kuaiyi.adapter;
 
@@ -18,31 +20,40 @@
 import net.nornevan.kuaiyi.bean.MsgListBean;
 import net.nornevan.kuaiyi.utils.AADate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 消息列表: title, send date and content of each message. A row tap is handed to ListItemOnClick
- * with the row's position.
+ * with the message's position in the bean's full list, also while a keyword filter hides rows.
  */
 public class MsgListAdapter extends BaseAdapter {
     private Activity mActivity;
     private MsgListBean mBean;
     private ListItemOnClick mItemOnClick;
+    // Lower-cased filter keyword, or null when every message is shown.
+    private String mKeyword;
+    // Indexes into mBean.getLists() of the messages shown, in list order.
+    private List<Integer> mVisible = new ArrayList<Integer>();
 
     public MsgListAdapter(Activity activity, MsgListBean bean, ListItemOnClick itemOnClick) {
         mActivity = activity;
         mBean = bean;
         mItemOnClick = itemOnClick;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // getLists() must be non-null, both for the bean given at construction and for any bean
-        // set later.
-        return mBean.getLists().size();
+        // Only the messages that pass the keyword are counted; applyFilter reads getLists(), which
+        // must be non-null, both for the bean given at construction and for any bean set later.
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBean.getLists().get(position);
+        return mBean.getLists().get(mVisible.get(position));
     }
 
     @Override
@@ -63,7 +74,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MsgListBean.ListsBean item = mBean.getLists().get(position);
+        // position counts shown rows; dataPosition is the message's index in the full list.
+        final int dataPosition = mVisible.get(position);
+        MsgListBean.ListsBean item = mBean.getLists().get(dataPosition);
         holder.msg_title.setText(item.getTitle());
         // A blank send time shows as empty text and is never passed to AADate.stampToDate; any
         // other value is formatted by that helper as a timestamp.
@@ -74,9 +87,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed, so the receiver must read it against the bean the
-                // adapter shows when the tap happens.
-                mItemOnClick.OnClick(position);
+                // Only the index in the full list is passed, not the row, so the receiver must read
+                // it against the bean the adapter shows when the tap happens, filtered or not.
+                mItemOnClick.OnClick(dataPosition);
             }
         });
         return convertView;
@@ -93,6 +106,32 @@
         // The old bean is dropped, not merged, so the caller must pass the full list that should
         // be shown.
         mBean = bean;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    //按关键字筛选
+    public void setFilter(String keyword) {
+        // A null or blank keyword clears the filter. Matching ignores case and looks at the title
+        // and the content, not the send time.
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        List<MsgListBean.ListsBean> lists = mBean.getLists();
+        for (int i = 0; i < lists.size(); i++) {
+            MsgListBean.ListsBean item = lists.get(i);
+            if (mKeyword == null || contains(item.getTitle()) || contains(item.getContent())) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
 }
